When an embedded VK video plays to the end in the native player, the controls stay on the pause button, as if the video were still running. Tapping pause and then play only flips the play flag. The player stays in its finished state, so the video cannot be watched again without reloading the article. A finished video should show the play button. Tapping it should start the video again from the beginning. Pausing and resuming in the middle of a video must keep working as it does now.

After the swap from the web view, the native player has two buttons, and their visibility comes from a listener that records the latest playWhenReady and playback state. Whenever the state is not STATE_IDLE, the listener calls updateButtons with playWhenReady alone. The play button's click handler does nothing except setPlayWhenReady(true), and the pause button's handler sets it to false. None of this looks at STATE_ENDED.

That causes a visible gap at the end of a video. ExoPlayer leaves playWhenReady at true when playback reaches the end and reports STATE_ENDED. The listener sees a state that is not idle and calls updateButtons(true), so the pause button stays up. Suppose the user taps pause and then play. The flag goes to false and back to true, but a player in STATE_ENDED stays ended, so nothing plays and the pause button returns. There is no way to watch the video again. This comes from the file's own job of driving a native player for the embed, so it belongs here.

I want two things. The buttons should treat an ended video as not playing, and the play button should restart a finished video. For the buttons, I add a small private helper inside the anonymous listener. It still skips STATE_IDLE, exactly as the two callbacks do now. It passes playWhenReady && playbackState != Player.STATE_ENDED to updateButtons, and both callbacks call it, so the idle rule lives in one place instead of two copies. I considered changing updateButtons to take the playback state too, but its contract stays simple and the helper keeps the decision next to the fields it reads: show pause if playback runs or is about to run, otherwise show play.

For the restart, the play handler becomes a block. If player.getPlaybackState() is STATE_ENDED, it calls seekTo(0) first, and then it sets playWhenReady to true as before. In any other state the behaviour is the same as now, so a mid-video pause and resume carry on from the same position. I thought about rewinding automatically in onPlaybackStateChanged when the video ends. That would leave the last frame on screen only briefly and would change what the user sees at the end without any tap, so restarting only on the user's tap is less surprising.

Here is an example at the end of a video: playbackState is STATE_ENDED and playWhenReady is true. Today updateButtons(true) runs, pause is visible, and the play/pause sequence leaves the player ended. With the change, the helper passes false, so play is visible and pause is gone. A tap seeks to position 0 while the state is ended. setPlayWhenReady(true) fires no callback, because the value does not change. The seek moves the player to buffering, though, and onPlaybackStateChanged then calls the helper with playWhenReady true and a state that is neither idle nor ended, so pause shows again and playback starts. Now take a normal pause at, say, thirty seconds: the state is STATE_READY and playWhenReady is false. The helper passes false, play shows, and a tap only sets playWhenReady true with no seek, the same as today.

Edge cases: the pause button is hidden once the video has ended, so it cannot be tapped in that state, and that is correct because there is nothing to pause. Idle still suppresses updates, as it does now. The buttons still touch the player field directly after release, as before; this change does not alter that, because a tap on a released view is a separate concern.

Two comments become false and need fixing. The createPlayer Javadoc says the buttons "only flip playWhenReady", and that no longer holds for play. The comment above the listener says the buttons are refreshed from playWhenReady alone. The updateButtons Javadoc should also say that an ended video counts as not playing.

A test should drive a player to STATE_ENDED and check that the play button is visible and the pause button gone. It should then click play and check that the position returns to 0 and the pause button becomes visible. A second test should pause in the middle, resume, and check that the position did not jump back.

@@ -65,8 +65,9 @@
 
     /**
      * Inflates the player layout without attaching it to a parent and binds it to the existing
-     * player. The play and pause buttons only flip playWhenReady. This needs player to be
-     * non-null, which the caller checks first.
+     * player. The pause button only clears playWhenReady. The play button sets it, and also
+     * rewinds to the start first when the video has ended. This needs player to be non-null,
+     * which the caller checks first.
      */
     private View createPlayer(final Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -76,7 +77,14 @@
         playerView.setPlayer(player);
 
         playButton = view.findViewById(R.id.article_detail_media_video_play);
-        playButton.setOnClickListener(view1 -> player.setPlayWhenReady(true));
+        playButton.setOnClickListener(view1 -> {
+            // A finished video starts again from the beginning; in any other state play resumes
+            // where it stopped.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
+        });
 
         pauseButton = view.findViewById(R.id.article_detail_media_video_pause);
         pauseButton.setOnClickListener(view1 -> player.setPlayWhenReady(false));
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Shows exactly one of the two buttons: pause while playing, play otherwise. It needs
-     * createPlayer to have run so that both button fields are set.
+     * Shows exactly one of the two buttons: pause while playing, play otherwise, which includes a
+     * video that has ended. It needs createPlayer to have run so that both button fields are set.
      */
     private void updateButtons(boolean isPlaying) {
         if (isPlaying) {
@@ -184,8 +192,8 @@
                         player.setMediaSource(mediaSource);
                         player.prepare();
                         // Remembers both the latest playWhenReady and the latest playback state.
-                        // The buttons are refreshed from playWhenReady only when that state is not
-                        // idle.
+                        // The buttons are refreshed only when that state is not idle. An ended
+                        // video shows the play button even though playWhenReady stays true.
                         player.addListener(new Player.Listener() {
 
                             private boolean playWhenReady;
@@ -194,16 +202,18 @@
                             @Override
                             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                                 this.playWhenReady = playWhenReady;
-                                if (playbackState != Player.STATE_IDLE) {
-                                    updateButtons(this.playWhenReady);
-                                }
+                                refreshButtons();
                             }
 
                             @Override
                             public void onPlaybackStateChanged(int playbackState) {
                                 this.playbackState = playbackState;
+                                refreshButtons();
+                            }
+
+                            private void refreshButtons() {
                                 if (playbackState != Player.STATE_IDLE) {
-                                    updateButtons(this.playWhenReady);
+                                    updateButtons(playWhenReady && playbackState != Player.STATE_ENDED);
                                 }
                             }
 
